Every preroll order failure code is turned into the same event name, so someone looking at the event counts sees that orders failed but not which failure occurred. Let whoever sets up the converter choose, when creating it, to have each order failure code reported under an event name of its own. That name should still start with the current shared one, followed by an underscore and the code. This must be opt-in: a converter created as it is today keeps giving exactly the same names, and no other code's name changes in either mode.

The converter takes an error code and returns the event name it is counted under. For order failures, a whole run of case labels, starting at 3100 and ending at 3113, shares one assignment of "ADPrerollOrderPlayFailed". The method receives the exact code, picks the branch with it, and then drops it. Since the return value is a plain string, whatever the branch leaves out of that string is gone from the event name.

Two inputs show this. Under the present lines, 3112 gives "ADPrerollOrderPlayFailed" and 3113 gives "ADPrerollOrderPlayFailed" too. These are distinct codes, so presumably somebody wanted to tell the causes apart when they were assigned, yet event counts alone cannot separate them. A rise in one cause and a fall in another would cancel out and leave the total looking steady.

Simply giving each code its own name for everybody is not acceptable. BasePreRollController installs the converter with a no-argument construction, and any existing counts for the shared name probably depend on it staying that way. If the names changed underneath, the shared event would drop to nothing and a trend would break with no warning. So the split has to be something the creator asks for, and the no-argument construction has to keep meaning what it means now.

I make the choice a constructor argument held in a final field. A setter would also work, but then a converter already handed to the reporter could change its naming halfway through, and one session could mix shared and separate names for the same code. Fixing the mode at construction rules that out. The class has no declared constructor next to its declaration, so once I add one with a parameter, the implicit no-argument one disappears. I therefore declare it explicitly, public, delegating with false, and the existing call compiles and behaves as before.

For the names themselves I keep the shared name as a prefix and append an underscore and the number. With the option on, 3112 gives "ADPrerollOrderPlayFailed_3112" and 3113 gives "ADPrerollOrderPlayFailed_3113". With it off, both still give "ADPrerollOrderPlayFailed". The prefix means anyone reading a list of events still sees at once that these belong together, and the total can be recovered by adding them up. Hand-written descriptive names for each code would read better, but the case labels carry no description of the individual causes, and I would be inventing meanings. The number is the one thing I know to be right.

Another possibility is to write a separate assignment for each label. That means fourteen near-identical branches, each of which would still need the check for the mode, and a mistyped digit in any of them would be easy to miss. Keeping the stacked labels and deriving the name from errorCode in one small private method avoids this. It also means that a further order failure code only needs a label in the same group to get correct names in both modes.

The edge to watch is the unlisted code. The method's comment says that unlisted codes return an empty string, including the -1 used when an item's errorcode fails to parse, and the header says that the reporter skips items with an empty name. The new naming must not disturb that, so it is applied only inside the order failure branch and not after the switch. With the option on, -1 still reaches the default branch and comes back as "". Appending the code to whatever the switch produced would have turned it into a non-empty "_-1" and defeated the skipping.

Several comments need to keep pace. The header and the class comment should say that there are two ways to name order failures, and the method comment should say which results depend on the mode. The remark there that each listed case breaks straight after its assignment remains true, because the order branch still makes a single assignment followed by its break.

Tests should pin the default mode first: 3100, 3112 and 3113 from a no-argument converter all return the shared name. Passing false should give the same. In the split mode, the two ends of the range, 3100 and 3113, should each return the prefix, the underscore and their own number, and -1 should return the empty string in both modes. One code from outside the order group, compared between the two modes, would guard against the suffix leaking into other branches.

One thing still has to be checked before anyone turns this on: the receiving side may need event names to be registered in advance, in which case the separate names have to be set up there first. That is another reason to leave the controller's construction alone. The capability becomes available here, and enabling it stays a deliberate decision for whoever owns the counts.

@@ -1,19 +1,53 @@
 /*
  * Maps preroll DP3 error codes to MTA event names for VideoAdDp3Reporter's MTA step. Codes it does
  * not list map to an empty string, and the reporter skips items whose event name is empty.
+ * Order failure codes share one event name by default; a converter created to split them gives
+ * each of those codes an event name of its own.
  */
 package com.tencent.qqlive.report.video_ad.dp3;
 
 /**
  * 播前Mta上报工具
+ *
+ * <p>By default every order failure code (3100 to 3113) maps to "ADPrerollOrderPlayFailed". When
+ * order failures are split, each of them maps to that name followed by an underscore and the
+ * code, for example "ADPrerollOrderPlayFailed_3112". All other codes map the same way in both
+ * modes.
  */
 
 public class PrerollEventConverter implements VideoAdMtaEventConverter {
+
+    /** Shared event name of the order failures, and the prefix of their per-code names. */
+    private static final String EVENT_ORDER_PLAY_FAILED = "ADPrerollOrderPlayFailed";
+
+    /** Stands between the shared name and the code in a per-code name. */
+    private static final String ERROR_CODE_SEPARATOR = "_";
+
+    private final boolean splitOrderFailures;
+
+    /** Creates a converter that maps all order failure codes to one shared event name. */
+    public PrerollEventConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how order failures are named. The choice is fixed for
+     * the life of the converter, so one instance never mixes both kinds of name.
+     *
+     * @param splitOrderFailures true to give each order failure code its own event name, false to
+     *                           map them all to the shared one
+     */
+    public PrerollEventConverter(boolean splitOrderFailures) {
+        this.splitOrderFailures = splitOrderFailures;
+    }
 
     /**
      * Returns "" for any unlisted code, including the -1 the reporter uses when an item's
      * errorcode fails to parse. Each listed case breaks straight after its assignment, so no case
      * falls through into a later event name.
+     *
+     * <p>Only the names of order failure codes depend on how this converter was created; unlisted
+     * codes return "" in both modes, so the reporter keeps skipping them.
      */
     @Override
     public String getEventName(int errorCode) {
@@ -86,7 +120,7 @@
             case 3351:
                 event = "ADPrerollEmptyOrder";
                 break;
-            // 订单失败
+            // 订单失败（可按错误码拆分事件名）
             case 3100:
             case 3101:
             case 3102:
@@ -101,11 +135,22 @@
             case 3111:
             case 3112:
             case 3113:
-                event = "ADPrerollOrderPlayFailed";
+                event = getOrderFailureEventName(errorCode);
                 break;
             default:
                 break;
         }
         return event;
     }
+
+    /**
+     * Names an order failure. Call it only for order failure codes: in split mode it appends any
+     * code it is given, so an unlisted one would no longer map to "".
+     */
+    private String getOrderFailureEventName(int errorCode) {
+        if (!splitOrderFailures) {
+            return EVENT_ORDER_PLAY_FAILED;
+        }
+        return EVENT_ORDER_PLAY_FAILED + ERROR_CODE_SEPARATOR + errorCode;
+    }
 }
